The read action on a notification can only deal with one conversation. A notification that stands for several conversations, such as a group summary, has no way to offer "mark all as read", so the user must act on each conversation separately.

Let the read action accept an optional int array extra named `extra_notification_ids`. All listed conversations should be marked as read, and their notifications should disappear along with the one that was tapped, whose id stays in `extra_notification_id`. That id must not be treated as a conversation when the array is given. Read actions without the array must behave exactly as they do now.

The `READ_ACTION` branch reads one integer, `extra_notification_id`, with -1 as the default, and uses it for two jobs. It wraps the id in `listOf(notificationId)` and passes that to `markConversationsAsRead`, and then it calls `cancelNotification` with the same id. This works because a conversation's notification is posted under the conversation's own id, as the comment in the branch says.

The messaging call already takes a list, so the limit to one conversation comes only from this branch. A summary notification breaks the assumption behind it, because it covers several conversations and its own id probably belongs to none of them. If such a notification sent the read action today, the branch would mark the summary's id as read, which is not a conversation, and would leave the real ones unread.

The natural extension is a second, optional extra that carries the conversation ids. I give it the name `extra_notification_ids`, in line with the existing `extra_notification_id`, and expose it as a public constant in the companion object so that the code building the notification does not have to repeat the string. When the array is present, the two jobs of the old extra separate: the array says which conversations to mark, and `extra_notification_id` only says which notification carries the button.

I considered having the sender fire one read action per conversation, but a notification button launches a single pending intent, so that does not fit. A separate action string would also work, but it would duplicate the branch for what is the same operation on more ids. Calling `markConversationsAsRead` once per id would be possible too, yet the method accepts a list, and one call with the whole list is the simpler use of it.

Take an intent with `extra_notification_id` 42 and no array. Under the present lines `messageIds` is [42], thread 42 is marked as read and notification 42 is cancelled. Under the new lines the helper finds no array and returns [42], the mark call gets the same list, and the cancel step removes 42 from that list and appends it again, which gives [42] and therefore exactly one cancel. The program already has a test that sends a notification's read intent through `onReceive`, and an intent without the array keeps this path.

Now take `extra_notification_id` 1000 with the array [7, 9, 7]. The present lines ignore the array, mark 1000 as read and cancel 1000, so threads 7 and 9 stay unread. The new lines reduce the array to [7, 9], mark those two in one call, and cancel 7, 9 and then 1000. The id 1000 never reaches the messaging call, which matters because an id chosen for a summary could happen to equal that of a real conversation.

The carrying notification goes last on purpose. Android can remove the children of a group together with its summary, and cancelling the children first keeps the order independent of that behaviour. If the carrying id is also in the array, subtracting it before appending it means it is still cancelled only once. `minus` on a list removes just the first match, which is enough because the helper has already made the ids distinct.

An empty array needs a decision. Falling back to the single id would mark the carrying notification's id as a conversation, which is the mistake the array is meant to prevent. I therefore treat an empty array as a group without threads: the messaging call is skipped, because how it handles an empty list would still have to be checked, and the tapped notification is dismissed all the same. A missing array is different and means the old single-conversation case.

If the sender gives the array but forgets `extra_notification_id`, the listed threads are still handled, and the branch ends with a cancel for -1. That already happens today when the id is missing, so I see no reason for a special case. The sender must use a real `IntArray`, though. An `ArrayList` of integers under the same key makes `getIntArrayExtra` return null, and the action would then fall back to the single id, so the constant's documentation names the type. Nothing sends the array until the code that builds a summary notification adds it, and that code also needs a distinct request code, since pending intents that differ only in their extras are treated as equal.

Tests should pin down four cases. An intent with only the single id marks and cancels that id once. An intent with an array and a separate carrying id marks exactly the listed ids in one call, and the carrying id is cancelled last. A duplicate in the array is marked and cancelled only once. An empty array leads to no mark call but still dismisses the carrying notification.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on notification actions: rejecting an incoming call, sending an inline reply to a
- * message, and marking a conversation as read. onReceive dispatches on the intent action and reads
- * the extras that the notification placed on the intent. It then calls into call or messaging code
- * and updates or removes the notification through the injected DigitsNotificationManager. Any
- * other action is only logged.
+ * message, and marking one or several conversations as read. onReceive dispatches on the intent
+ * action and reads the extras that the notification placed on the intent. It then calls into call
+ * or messaging code and updates or removes the affected notifications through the injected
+ * DigitsNotificationManager. Any other action is only logged.
  */
 package com.norlerel.digits.digits3x.util
 
@@ -31,6 +31,13 @@
 
     companion object {
         private const val TAG = "NotificationBroadcastReceiver"
+
+        /**
+         * Optional IntArray extra of the read action. It lists the conversations to mark as read
+         * when one notification stands for several of them, such as a group summary. When it is
+         * present, "extra_notification_id" names only the notification that carries the action.
+         */
+        const val EXTRA_NOTIFICATION_IDS = "extra_notification_ids"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -87,18 +94,35 @@
             mNotificationManager.addSelfMessageToNotification(notificationId, message, pafHeader, recipientUri, sessionId, isGroupChat)
         } else if (intent.action == DigitsServiceIntents.READ_ACTION){
             val notificationId = intent.getIntExtra("extra_notification_id", -1)
-            // The notification id serves as the conversation id, so a one-element list marks that
-            // single thread as read.
-            val messageIds = listOf(notificationId)
+            // A conversation's notification is posted under the conversation id, so the same list
+            // serves to mark the threads as read and to remove their notifications.
+            val messageIds = getReadConversationIds(intent, notificationId)
             AppLog.d(TAG, "onReceive() READ_ACTION, threadIds:" + messageIds)
 
-            val messagingInterface = MessageAgent()
-            messagingInterface.markConversationsAsRead(messageIds)
+            // An empty group names no thread to mark, but its notification is still dismissed.
+            if (messageIds.isNotEmpty()) {
+                val messagingInterface = MessageAgent()
+                messagingInterface.markConversationsAsRead(messageIds)
+            }
 
-            cancelNotification(notificationId)
+            cancelNotifications(messageIds, notificationId)
         } else {
             AppLog.d(TAG, "onReceive() -> ignore")
         }
+    }
+
+    /**
+     * Returns the conversations that a read action applies to. Without EXTRA_NOTIFICATION_IDS that
+     * is the single conversation whose id equals notificationId. With the extra it is exactly the
+     * listed ids, each once and in the order given. notificationId is not added to them, because a
+     * group summary has an id of its own that belongs to no conversation.
+     */
+    private fun getReadConversationIds(intent: Intent, notificationId: Int): List<Int> {
+        val groupedIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS)
+        if (groupedIds == null) {
+            return listOf(notificationId)
+        }
+        return groupedIds.distinct()
     }
 
     /**
@@ -118,6 +142,18 @@
         return null
     }
 
+    /**
+     * Removes the notifications of the given conversations, then the notification that carries the
+     * action. For a single conversation both are the same notification, which is cancelled once.
+     */
+    private fun cancelNotifications(conversationIds: List<Int>, notificationId: Int) {
+        // The carrier goes last, so a group summary is not removed before its children.
+        val notifyIds = (conversationIds - notificationId) + notificationId
+        for (notifyId in notifyIds) {
+            cancelNotification(notifyId)
+        }
+    }
+
     private fun cancelNotification(notifyId: Int) {
         mNotificationManager.cancelNotificationById(notifyId)
     }
